A transaction log whose source is not the deployer can be built today only without its working folder. The folder then has to be set in a separate call, and until that call the log is half set up. Callers should be able to give the id, working folder and source together when the log is created.

There are two ways to build a log with an id. The (String, File) constructor sets the id and the working folder but always makes the source DEPLOYER. The (String, TransactionSource) constructor takes the source as given but leaves transactionsFolder null. So a log from another source, such as the WEBSERVICE log that the persistence test builds, gets a folder only through a later setTransactionFolder call. Between construction and that call the object is incomplete, and any code that reads getTransactionsFolder in that gap gets null. A caller that knows all three values up front has no single call that gives it a finished log.

I will add a (String, File, TransactionSource) constructor that assigns all three and starts transactionWorkers as an empty ArrayList, as the other constructors do. I considered making the source settable afterwards, but setTransactionSource already does that, and it has the same two-step problem. I will also make the (String, File) constructor delegate to the new one with TransactionSource.DEPLOYER instead of repeating the four assignments, so the field setup lives in one place. The behaviour of the existing constructors stays the same. The two-argument file constructor still defaults to DEPLOYER, and the source-only constructor still leaves the folder null, so its javadoc stays accurate. The comment in the no-argument constructor about the first two constructors defaulting to DEPLOYER also stays true.

Like the source-only constructor, the new one takes the source as given, including null. I add no check, to keep it consistent. Serialization does not change, because the fields are the same. Existing call sites, including new TransactionLog("tcm:0-123-66560", TransactionSource.WEBSERVICE), compile and behave exactly as before.

Example: today, new TransactionLog("tcm:0-123-66560", TransactionSource.WEBSERVICE) gives source WEBSERVICE and a null folder. With the new constructor, new TransactionLog("tcm:0-123-66560", folder, TransactionSource.WEBSERVICE) gives that id, that folder, WEBSERVICE and an empty worker list. new TransactionLog("x", folder) still gives source DEPLOYER. A test should build a log with the new constructor and assert all three getters plus an empty getTransactionWorkers(). It should also check that the two-argument file constructor still reports DEPLOYER.

@@ -43,10 +43,7 @@
 	
 	public TransactionLog(String transactionId, File transactionFolder)
 	{
-		this.transactionId = transactionId;
-		this.transactionsFolder = transactionFolder;
-		this.transactionWorkers = new ArrayList<TransactionLogItemWorker>();
-		this.transactionSource = TransactionSource.DEPLOYER;
+		this(transactionId, transactionFolder, TransactionSource.DEPLOYER);
 	}
 
     /**
@@ -56,6 +53,18 @@
     public TransactionLog(String transactionId, TransactionSource transactionSource)
     {
         this.transactionId = transactionId;
+        this.transactionWorkers = new ArrayList<TransactionLogItemWorker>();
+        this.transactionSource = transactionSource;
+    }
+
+    /**
+     * Sets the id, working folder and source together, for logs from a source other than
+     * DEPLOYER that already know their folder. The source is taken as given.
+     */
+    public TransactionLog(String transactionId, File transactionFolder, TransactionSource transactionSource)
+    {
+        this.transactionId = transactionId;
+        this.transactionsFolder = transactionFolder;
         this.transactionWorkers = new ArrayList<TransactionLogItemWorker>();
         this.transactionSource = transactionSource;
     }
